When the category picker opens for a dish, every row looks the same. There is no sign of which category the dish already belongs to. With a long list, the user also has to scroll to find it before deciding whether to change it.

The picker should mark the row of the dish's current category so it stands apart from the others, and bring that row into view when the list opens. Dishes with no matching category should look as they do today. Tapping a row should still assign that category, notify the caller and close the dialog exactly as now.

The dialog loads every category stored under the parent store id in initParams and hands them to a plain BaseAdapter in initView. Each row shows a 1-based number and the category name. Tapping a row writes the category id into the bean's typeid, passes the bean to the listener with SURE, and dismisses. The bean comes from the caller; AddDishActivity builds the dialog with its goodsBean. That bean may already carry a typeid, either because the dish is being edited or because the user opened the picker a second time. The adapter never looks at that value. getView only sets the two texts and the click listener, so the row the dish already belongs to is drawn like every other row, and the list always opens at its top.

That is the whole gap. The dialog knows the current assignment, since the bean is a field, but it throws that knowledge away when drawing. The fix belongs here and nowhere else: the dialog owns both the list and the bean, and the caller should not have to pass any extra hint.

First I need a reliable way to decide whether a category is the bean's current one. The click handler assigns item.getId() straight into goodsbean.typeid, so the two have compatible types. I don't want the comparison to depend on whether that is a number or a string, so I compare String.valueOf of each side. For two ints this means the same as ==. For two strings it is equals, and a null typeid cannot throw. I put this in a small isCurrentCategory helper. It returns false when the bean or the item is null. Before this change a null bean only failed on a tap, and I don't want opening the dialog to fail earlier than it did.

Next I need the row index. I resolve it once, in initParams, right after categoryList is filled from CategoryDb. I store it in a currentPosition field that starts at -1 and stays -1 when nothing matches or the list is null. That mirrors the null handling getCount already does. Computing it once is cheaper and simpler than rescanning on every bind. It also gives initView a plain number for scrolling. The bean does not change while the dialog is open except in the click handler, and the click handler dismisses right away, so the stored index cannot go stale.

For scrolling, ListView.setSelection right after setAdapter is the natural call. It is applied when the list is first laid out, so it works even though onCreate runs before measurement. I call it only when currentPosition is zero or more. That leaves dishes with no category opening at the top exactly as now. For position 0 it is a no-op visually, which is harmless.

For the marking, the obvious shortcut would be a highlighted background via the row's selected state. I don't know whether the item layout has a selector that reacts to that, so I would be relying on something I haven't confirmed. Changing the text colour of the number and the name, and making the name bold, works with any item layout. I define one colour constant so the choice lives in a single place.

The real trap is view recycling. getView reuses convertView and its holder. If I only coloured the current row, a recycled view that once showed the highlighted category would keep the colour and the bold face on whatever row it shows next. So every bind must either apply the highlight or restore the layout's own look. To restore, I need the original values. I capture them in the holder's constructor, right after findViewById: the ColorStateList from getTextColors for both text views, and the name's Typeface. The constructor runs only on freshly inflated rows, so those values are always the untouched ones from the layout. Keeping the full ColorStateList rather than a single int matters, because it preserves any pressed or disabled colours the layout defines.

I move the text setting and styling into a bind method on the holder. getView then makes one call with the position, the item and whether the position equals currentPosition. The 1-based numbering stays exactly as it is, just inside bind. The comment that sat above it in getView moves with it, and a new comment there explains why every bind resets the styling. The click listener is still set per bind in getView, with the same body, so the tap behaviour is unchanged. It writes typeid, fires SURE with the same bean and dismisses. Cancelling still sends nothing.

For bold I use setTypeface(defaultNameTypeface, Typeface.BOLD), which keeps the layout's font family and only adds the style. To undo it I use setTypeface(defaultNameTypeface). getTypeface may return null when the layout sets none. Both setTypeface calls accept null, so that case needs no special handling.

Here is an example. Suppose CategoryDb returns three categories with ids 3, 7 and 9, named Hot, Cold and Drinks, and the bean's typeid is 7. Today the dialog shows "1. Hot", "2. Cold", "3. Drinks" in identical style, scrolled to the top. With the new lines, findCurrentPosition stops at index 1 and currentPosition becomes 1. Row "2. Cold" is drawn in the highlight colour with a bold name, and setSelection(1) brings it to the top of the list. If the user taps "3. Drinks", typeid becomes 9 and the listener gets SURE, just as before.

A second example is a brand-new dish whose typeid matches none of the ids, for instance a default value. findCurrentPosition returns -1, no row matches position == currentPosition, every bind restores the default colours, and setSelection is skipped. The dialog looks and behaves as it does today. One edge I am aware of: if typeid's default happened to equal a real category id, that row would be marked. Category ids are probably database keys that start above any such default, so I accept that.

Duplicate ids in the list would only mark the first match, because the scan returns at the first hit. That seems right for a list keyed by id. An empty list leaves the loop unentered and currentPosition at -1.

The change needs three new imports: ColorStateList, Color and Typeface, all from the Android framework the file already builds against. I also update the class comment to say that the current category is highlighted and scrolled into view. The field comment on categoryList stays true. No public name changes and the constructor signature is untouched, so AddDishActivity compiles and behaves the same apart from what the user now sees.

A test should check several things. With a bean whose typeid equals the second category's id, currentPosition is 1 and the bound row at position 1 has the highlight colour and a bold typeface. After that view is recycled for position 0, it shows the layout's original colours and typeface again. A bean with a non-matching typeid leaves currentPosition at -1 and every row unstyled. A tap still sets typeid and delivers SURE with the same bean instance.

@@ -3,11 +3,15 @@
  * category to a GoodsBean. initParams loads the list from CategoryDb before initView attaches the
  * adapter, so the list is filled when first drawn. A tap writes the category id into the passed
  * bean's typeid, hands that same bean to the listener with SURE, then dismisses. Cancelling the
- * dialog leaves the bean unchanged and sends no event.
+ * dialog leaves the bean unchanged and sends no event. The category the bean already carries when
+ * the dialog opens is drawn highlighted and scrolled into view.
  */
 package com.example.bycloudrestaurant.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 	 * as zero rows.
 	 */
 	ArrayList<CategoryBean> categoryList=new ArrayList<CategoryBean>();
+	/**
+	 * Row of the category the bean carries when the dialog opens, or -1 when none of the listed
+	 * categories matches its typeid.
+	 */
+	int currentPosition=-1;
+	/** Text colour used for the number and name of the row at currentPosition. */
+	static final int CURRENT_CATEGORY_COLOR=Color.rgb(0xE6,0x5C,0x00);
 	CategoryDb categorydb;
 	String parentstoreid;
 	IDialogListener listener;
@@ -58,16 +69,46 @@
 		categorydb=new CategoryDb(getContext());
 		// Uses the same PARENTSTOREID key as the other dialogs, with an empty-string default.
 		categoryList=categorydb.getAllCategory(parentstoreid);
+		currentPosition=findCurrentPosition();
 	}
 	
 	private void initView(){
 		lv_select_category=(ListView) findViewById(R.id.lv_select_category);
 		CategoryAdapter categoryAdapter=new CategoryAdapter();
 		lv_select_category.setAdapter(categoryAdapter);
+		if(currentPosition>=0){
+			// Applied on first layout, so the current category is visible when the list is drawn.
+			lv_select_category.setSelection(currentPosition);
+		}
 	}
 	
 	private void initEvents(){
 	
+	}
+	
+	/**
+	 * Looks up the row whose category id equals the bean's typeid, or -1 when there is none.
+	 */
+	private int findCurrentPosition(){
+		if(categoryList==null){
+			return -1;
+		}
+		for(int i=0;i<categoryList.size();i++){
+			if(isCurrentCategory(categoryList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Both ids are compared as text so the match does not depend on how the id is typed.
+	 */
+	private boolean isCurrentCategory(CategoryBean item){
+		if(goodsbean==null||item==null){
+			return false;
+		}
+		return String.valueOf(item.getId()).equals(String.valueOf(goodsbean.typeid));
 	}
 	class CategoryAdapter extends BaseAdapter{
 
@@ -99,9 +140,9 @@
 				holder=(SelectCategoryViewHolder) convertView.getTag();
 			}
 			final CategoryBean item=categoryList.get(position);
-			// Numbering is 1-based: position 0 shows as "1.".
-			holder.tv_select_category_position.setText((position+1)+".");
-			holder.tv_select_category.setText(item.getName());
+			// Every bind sets the current-category styling or restores the layout's own, so a
+			// recycled row never keeps the highlight of the row it showed before.
+			holder.bind(position,item,position==currentPosition);
 			// A new click listener is set on each bind, so a recycled row always acts on the item
 			// at its current position.
 			holder.ll_select_category.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +164,32 @@
 	class SelectCategoryViewHolder{
 		LinearLayout ll_select_category;
 		TextView tv_select_category_position,tv_select_category;
+		/** Colours and typeface from the item layout, restored on rows that are not the current one. */
+		ColorStateList defaultPositionColors,defaultNameColors;
+		Typeface defaultNameTypeface;
 		SelectCategoryViewHolder(View view){
 			tv_select_category_position=(TextView) view.findViewById(R.id.tv_select_category_position);
 			tv_select_category=(TextView) view.findViewById(R.id.tv_select_category);
 			ll_select_category=(LinearLayout) view.findViewById(R.id.ll_select_category);
-			
+			// Read once from the freshly inflated row, before any bind changes them.
+			defaultPositionColors=tv_select_category_position.getTextColors();
+			defaultNameColors=tv_select_category.getTextColors();
+			defaultNameTypeface=tv_select_category.getTypeface();
+		}
+		
+		void bind(int position,CategoryBean item,boolean current){
+			// Numbering is 1-based: position 0 shows as "1.".
+			tv_select_category_position.setText((position+1)+".");
+			tv_select_category.setText(item.getName());
+			if(current){
+				tv_select_category_position.setTextColor(CURRENT_CATEGORY_COLOR);
+				tv_select_category.setTextColor(CURRENT_CATEGORY_COLOR);
+				tv_select_category.setTypeface(defaultNameTypeface,Typeface.BOLD);
+			}else{
+				tv_select_category_position.setTextColor(defaultPositionColors);
+				tv_select_category.setTextColor(defaultNameColors);
+				tv_select_category.setTypeface(defaultNameTypeface);
+			}
 		}
 	}
 
